The leaderboard winners list can only be given its winners when the adapter is built. When standings change, a screen has to replace the adapter or redraw every row, so nobody can see who climbed or dropped. We want to hand a fresh set of winners to the existing adapter and have only the affected rows animate, with a player's row travelling to its new place. Rows must also be recycled between positions, which they are not today, so long leaderboards stop inflating a row per position. Screens that only use the constructor must keep working unchanged.

The adapter receives its winners in the constructor, which stores the caller's list reference as it is, and offers no operation of its own for taking a later set. A screen whose standings change therefore has two ways out: build another adapter, or alter the list it passed in and announce a full data change. Both redraw everything, and neither tells RecyclerView that the player who was third is now first. For a leaderboard that movement is the interesting part.

The second weakness sits in getItemViewType, which returns the position. RecyclerView pools holders by view type, so position 7 has view type 7 and its holder can serve no other position. Scrolling through fifty winners inflates fifty rows. It also works against the feature I want: a holder whose player moves from position 2 to position 0 was created for type 2, while the adapter now asks for type 0 there, so RecyclerView would reject the holder instead of carrying it along. The two problems belong in one change.

I take the override out completely. The inherited method returns 0 for every position, which is right because all the rows share one layout. What needs care is leftover state, since a holder can now arrive with another winner's content. The risky view is the trophy, and the rank check sets its visibility in both the matching and the other branch, so a row that showed the trophy loses it when it is rebound for rank "2". I record that in the comment above the check, because someone could otherwise simplify the else branch away.

For the new data I add updateWinners, which computes the difference between the old and new lists with DiffUtil and dispatches it to the adapter. DiffUtil is part of the RecyclerView library this class already extends, so no dependency is added. Hand-written notify calls would mean writing move detection myself, and a plain notifyDataSetChanged would give none of the animation that is the point of the request.

I also consider rebuilding the class on ListAdapter, which does the comparison on a background thread. That changes the superclass and takes ownership of the list away from the constructor, so a caller that alters its list and then announces the change would silently stop seeing updates. Keeping the reference in the constructor avoids that. The cost is that the comparison runs on the calling thread; leaderboards are probably short enough for this, and an update now and then should be cheap.

The comparison needs two notions of sameness. Two entries are the same item when getPlayer agrees, because the player is what persists while rank and points move. Using rank as the identity would make every row stay put and merely change its text, which defeats the purpose. Two entries have the same contents when rank, prize description, points and highlighted display name all agree as well. Together with the player these are the five values the class comment lists as bound into a row, so nothing on display can go stale through an omitted field. Objects.equals makes a missing value compare quietly instead of throwing.

Take an old list with player A at rank "1" on "500" points and player B at rank "2" on "400", and a new list with B at rank "1" on "600" and A at rank "2" on "500". With the present lines the only route is a full redraw, and the two positions have view types 0 and 1, so neither holder can serve the other place. With the new lines both players are recognised, one move is dispatched and both rows are marked changed. On rebinding, B gains the trophy and A loses it. If instead only B's points go from "400" to "450", a single row is changed and A's is left alone.

Aliasing is the awkward edge. Since the constructor keeps the caller's reference, a caller may alter that very list and pass it to updateWinners. Comparing the list with itself would find no difference and the screen would stay stale. I check for the same reference and fall back to notifyDataSetChanged, because the earlier content no longer exists to compare against.

The method stores a copy of what it is given. From then on the caller can alter and resend the same list and still get a proper comparison, which is why the fallback applies only to the constructor's list. The consequence is that later changes to a passed list appear only when it is passed again, and the method's comment says so. A Winner object modified in place cannot be told apart from its former self, so callers should supply fresh objects; parsed responses probably do that anyway.

Two further points deserve a thought. If two winners share a player name, DiffUtil may pair them either way, but the contents check still causes a rebind wherever the values differ, so the final screen is correct and only the animation is arbitrary. It also has to be checked that no caller switches on stable ids for this adapter, because ids derived from positions would contradict the moves.

A test should register an adapter data observer and pin down the swap above as a move plus changes, a points-only difference as one change, an identical list as no event, and the altered constructor list as a full refresh. It should also assert that different positions report the same view type, and that a holder bound first to rank "1" and then to rank "2" ends with the trophy invisible. A last case should alter the constructor's list without calling updateWinners and confirm that the item count follows it, since existing screens may lean on that.

@@ -1,7 +1,8 @@
 /*
  * Binds each leaderboard winner's rank, prize description, player name, points and highlighted
  * display name into a row inflated from leaderboard_winner_item. The row is reached through its
- * generated view binding. Only the row whose rank is "1" shows the trophy.
+ * generated view binding. Only the row whose rank is "1" shows the trophy. All rows share one view
+ * type, and updateWinners swaps in new standings by animating only the rows that differ.
  */
 package in.glg.container.views.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gl.platformmodule.model.leaderboard.Winner;
@@ -17,7 +19,9 @@
 import in.glg.container.R;
 import in.glg.container.databinding.LeaderboardWinnerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderBoardWinnerAdapter extends RecyclerView.Adapter<LeaderBoardWinnerAdapter.ViewHolder> {
 
@@ -27,6 +31,22 @@
     public LeaderBoardWinnerAdapter(Context context,List<Winner> winnerList) {
         this.context = context;
         this.winnerList = winnerList;
+    }
+
+    /**
+     * Replaces the shown winners and animates only the rows that differ. The list is copied, so
+     * later changes to it show up only when it is passed in again.
+     */
+    public void updateWinners(List<Winner> newWinners) {
+        List<Winner> oldWinners = winnerList;
+        winnerList = new ArrayList<>(newWinners);
+        if (oldWinners == newWinners) {
+            // The constructor keeps the caller's own list. Once that is altered in place, its
+            // former content is gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WinnerDiff(oldWinners, winnerList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +75,8 @@
 
 
         // Rank is compared as text, so only the exact string "1" matches. INVISIBLE, unlike GONE,
-        // keeps the trophy's space in the layout.
+        // keeps the trophy's space in the layout. Both branches set it, because a recycled row may
+        // have shown another winner before.
         if (winner.getRank().equalsIgnoreCase("1")){
             binding.ivTrophy.setVisibility(View.VISIBLE);
         }else {
@@ -68,6 +89,47 @@
     @Override
     public int getItemCount() {
         return winnerList.size();
+    }
+
+    /**
+     * Compares two winner lists. The player identifies a row, so a row moves along when its
+     * player's rank changes, and it is rebound only when a value shown in it differs.
+     */
+    private static class WinnerDiff extends DiffUtil.Callback {
+
+        private final List<Winner> oldWinners;
+        private final List<Winner> newWinners;
+
+        WinnerDiff(List<Winner> oldWinners, List<Winner> newWinners) {
+            this.oldWinners = oldWinners;
+            this.newWinners = newWinners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWinners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWinners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWinners.get(oldPosition).getPlayer(),
+                    newWinners.get(newPosition).getPlayer());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Winner before = oldWinners.get(oldPosition);
+            Winner after = newWinners.get(newPosition);
+            return Objects.equals(before.getRank(), after.getRank())
+                    && Objects.equals(before.getPrize_description(), after.getPrize_description())
+                    && Objects.equals(before.getPoint(), after.getPoint())
+                    && Objects.equals(before.getIcon_display_name(), after.getIcon_display_name());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,13 +149,4 @@
         return position;
     }
 
-    /**
-     * RecyclerView pools recycled holders by view type, so a holder is never reused for a
-     * different position and each position gets its own inflated row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // every position gets its own view type
-        return position;
-    }
 }
